The writer thread sends one packet per pass of its loop. When several packets are already waiting, each pass re-enters the queue lock, frames one packet, makes its own socket write and flushes. A burst of small messages therefore becomes many tiny writes and flushes, even though all of it could have gone out together. The thread should take whatever is queued, up to a fixed limit per pass, and send those frames in one write and one flush. Bytes on the wire, packet order, the heartbeat and the dead-link check must all stay exactly as they are.

Today the loop works on a single `Packet packet`. Under the `sendQueue` lock it waits if the queue is empty. It then runs the 40-second staleness check and picks either the shared `heartbeatPacket` or the head of the queue, through `elementAt(0)` and `removeElementAt(0)`. Outside the lock it builds a `ByteArrayOutputStream` holding the header byte, the four little-endian length bytes and the body. It writes that buffer with one `socketOut.write` and flushes. The existing comment already explains that the frame is built first so that header and body go out in one write call. That reasoning stops at the packet boundary. Three queued packets still cost three lock rounds, three writes and three flushes.

What I want is to take more than one packet per pass when more are waiting. The natural place is the else branch that currently removes just the head. Instead it keeps taking from the head, still under the lock, until the queue is empty or a fixed cap is reached. I set the cap at 32 packets through a class constant. Taking them head first under the lock keeps queue order. Laying their frames end to end in one buffer produces exactly the bytes the old code sent over several writes. Each frame is self-delimiting through its length field, so the receiver cannot tell the difference. The protocol does not change.

I cap by packet count rather than by byte size. That is simpler, and the packet length is not needed until framing. Without a cap, a producer that keeps the queue full could grow one buffer without bound and keep the lock for a long drain. The cap also bounds how much goes out between two staleness checks.

The framing itself moves into a small private static helper that appends one packet's frame to a given buffer. The run loop can then call it once per batch entry, and the header and length comments stay next to the code they describe. Inside the helper I write the body with `write(data, 0, data.length)` instead of `write(byte[])`. On a `ByteArrayOutputStream` the three-argument form declares no `IOException`, so the helper needs no new import. The bytes are the same, and a null body still fails with a `NullPointerException` just as before.

For storage I use a `Packet[]` of the cap size, allocated once before the loop, plus a per-pass `batchCount`. The queue is handled as a raw collection with casts, so a plain array fits the code's style better than a typed list. The heartbeat branch puts `heartbeatPacket` in slot 0 with a count of 1. The staleness branch returns, so `batchCount` is definitely assigned wherever it is read. After framing, each slot is set to null so the array does not keep finished packets alive until the next pass.

Some behaviour stays deliberately untouched. The wait still happens only when the queue is empty, with the same `waitTimeout`. The 40000 ms check still runs once per pass, before anything is taken. A heartbeat is still sent only when nothing is queued. The null check on `outputStream` still guards the write, though its comment now speaks of packets in the plural. The file header comment also needs rewording, since it says each packet is written on its own. One consequence is that a failed write now drops the whole batch, up to 32 packets, rather than one. Either way the thread calls `handleDisconnect` and returns, so the connection is gone in both cases.

Here are two examples. Suppose the queue holds A with length 300, B and C. Today that takes three passes. A goes out as its header byte followed by 44, 1, 0, 0 and its body, and B and C each follow in their own write and flush. With the change, one pass takes all three and makes a single write of the same concatenated bytes, then one flush. With 40 queued packets, the first pass sends 32 and the second sends the remaining 8.

A test should pin several things down. Queue several packets and capture the output stream. The captured bytes should equal the concatenation of each packet's frame in queue order, for example crypto 2 and flag 1 giving a header byte of 33. More than 32 queued packets should produce more than one write. An empty queue should still produce only the heartbeat frame.

@@ -1,6 +1,7 @@
 /*
- * Runs the writer side of a connection: it takes packets from the transport's sendQueue in order
- * and writes each as a framed message to the socket output stream. When a wait ends with nothing
+ * Runs the writer side of a connection: it takes packets from the transport's sendQueue in order,
+ * up to MAX_BATCH_PACKETS per pass, and writes their framed messages to the socket output stream
+ * in a single write per pass. When a wait ends with nothing
  * queued, it sends the shared heartbeat packet instead. Callers add to sendQueue and notify under
  * its lock, and teardown notifies it so the loop test sees that connected is false. A failed write
  * or a stale lastActivityTime ends the thread through SocketTransport.handleDisconnect.
@@ -15,8 +16,26 @@
 final class SendThread extends Thread {
     final SocketTransport transport;
 
+    // Upper bound on how many queued packets are taken and written together in one pass, so a
+    // long queue cannot grow a single write buffer without limit.
+    static final int MAX_BATCH_PACKETS = 32;
+
     SendThread(final SocketTransport transport) {
         this.transport = transport;
+    }
+
+    // Appends one framed message to out: header byte (crypto in the high nibble, flag in the low
+    // one), little-endian length, then the body.
+    private static void appendFrame(final ByteArrayOutputStream out, final Packet packet) {
+        // Only the low four bits of each field survive; for crypto 2 and flag 1 the
+        // byte is 32 | 1 = 33.
+        out.write(packet.crypto << 4 & 240 | packet.flag & 15);
+        // Example: a length of 300 goes out as 44, 1, 0, 0.
+        out.write(packet.length & 255);
+        out.write((packet.length >>> 8) & 255);
+        out.write((packet.length >>> 16) & 255);
+        out.write((packet.length >>> 24) & 255);
+        out.write(packet.data, 0, packet.data.length);
     }
 
     @Override
@@ -26,8 +45,9 @@
         // Starts the 40 s clock at thread start; the check below measures from whatever was last
         // written to this field.
         this.transport.lastActivityTime = System.currentTimeMillis();
+        final Packet[] batch = new Packet[MAX_BATCH_PACKETS];
         while (this.transport.connected) {
-            Packet packet;
+            int batchCount;
             synchronized (this.transport.sendQueue) {
                 if (this.transport.sendQueue.isEmpty()) {
                     try {
@@ -48,31 +68,30 @@
                 } else if (this.transport.sendQueue.isEmpty()) {
                     // Nothing queued: send the keep-alive packet instead.
                     this.transport.lastHeartbeatTime = System.currentTimeMillis();
-                    packet = this.transport.heartbeatPacket;
+                    batch[0] = this.transport.heartbeatPacket;
+                    batchCount = 1;
                 } else {
-                    // Taking the head under the lock keeps packets in the order they were queued.
-                    packet = (Packet) this.transport.sendQueue.elementAt(0);
-                    this.transport.sendQueue.removeElementAt(0);
+                    // Taking from the head under the lock keeps packets in the order they were
+                    // queued; at most MAX_BATCH_PACKETS are taken in one pass.
+                    batchCount = 0;
+                    while (batchCount < MAX_BATCH_PACKETS && !this.transport.sendQueue.isEmpty()) {
+                        batch[batchCount++] = (Packet) this.transport.sendQueue.elementAt(0);
+                        this.transport.sendQueue.removeElementAt(0);
+                    }
                 }
             }
             try {
-                // If closeConnection has already set outputStream to null, the packet taken above
-                // is not written.
+                // If closeConnection has already set outputStream to null, the packets taken
+                // above are not written.
                 if (this.transport.outputStream != null) {
                     socketOut = this.transport.outputStream;
-                    // Header byte (crypto in the high nibble, flag in the low one), little-endian length, then the body.
+                    // The frames of every packet taken above are laid end to end in one buffer, so
+                    // the whole batch goes out in a single write call.
                     ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                    // Only the low four bits of each field survive; for crypto 2 and flag 1 the
-                    // byte is 32 | 1 = 33.
-                    frame.write(packet.crypto << 4 & 240 | packet.flag & 15);
-                    // Example: a length of 300 goes out as 44, 1, 0, 0.
-                    frame.write(packet.length & 255);
-                    frame.write((packet.length >>> 8) & 255);
-                    frame.write((packet.length >>> 16) & 255);
-                    frame.write((packet.length >>> 24) & 255);
-                    frame.write(packet.data);
-                    // Building the frame first lets the header and body go out in a single write
-                    // call.
+                    for (int i = 0; i < batchCount; i++) {
+                        appendFrame(frame, batch[i]);
+                        batch[i] = null;
+                    }
                     socketOut.write(frame.toByteArray());
                     this.transport.outputStream.flush();
                 }
